The recent-searches panel only offers one way to edit history: the delete button, which wipes every saved keyword for the current search type. Someone who wants to drop a single mistyped or private search has to lose the whole list. Long-pressing a tag should ask whether to remove that one keyword and, on confirmation, remove only it from the stored history. The panel then refreshes, and the clear button hides once nothing is left. The confirmation must not linger after the history is cleared or the view is torn down.

Today the fragment reads the stored keywords for its type code in `reloadTags`. It tells the activity handler 768 or 1024 depending on whether the list is empty, builds one `Tag` per `SearchKeywordEntity`, and hands them to `tagView.setTags(tags, 4)`. Interaction is limited to two paths. `onTagClick` forwards the tapped text as message 256 to run a search, and the `iv_delete` click calls `SearchHistroyHelper.deleteKeyword(getTheActivity(), null, searchTypeCode)`, after which, by the comment there, it clears the local tags and views. Nothing in between lets a user prune a single entry, and that is the gap.

The storage side already seems to support targeted deletion. `deleteKeyword` takes a keyword argument, and the clear-all path passes null to mean "all", so passing the actual keyword text probably removes just that entry. `h.keyword` is fed straight into `tag.setTitle`, so it is probably a plain string. I still have to check that the helper matches by exact text, which is what I will pass.

The gesture has to live in this fragment. `TagListView` only exposes `setTags` and `setOnTagClickListener` as far as this code uses it, and it is a view group, since `removeAllViews` is called on it. Rather than depend on a long-press hook the widget may not have, I walk its children after each `setTags` and attach a long-click listener to the `TextView` that carries each tag's label. A child may be the text view itself or a wrapper, so I search recursively for the first `TextView` under each child. The short-tap click listener that the widget installs stays as it is. Returning true from the long-click handler prevents a tap from also firing after a long press, so a long press does not start a search.

I post the binding to the tag view instead of doing it inline. If `TagListView` creates its child views during layout rather than inside `setTags`, an inline loop would find nothing. Posting costs one frame and works either way. The posted runnable checks that `tagView` is still the same instance it captured, so a runnable that outlives an unbind does nothing.

I do not trust the label text blindly. The long press looks the text up in `searchHistory`, which `reloadTags` just refilled from storage, and uses the stored keyword string. If nothing matches, for example because the widget truncates or decorates the title, the handler returns false and no dialog appears. That avoids deleting a keyword the store does not recognise. `onTagClick` uses the raw text for searching, which is harmless there, but deletion should go by the stored value.

Removal should ask first. A long press is easy to trigger by accident while scrolling, and deleting a history entry cannot be undone from this screen. I use a platform `AlertDialog` with `android.R.string.ok` and `android.R.string.cancel` so no new resources are needed, and a message naming the keyword. The builder takes `getContext()`, the same context `reloadTags` already uses to read history. If it is null, the long press is ignored.

On confirmation I call `deleteKeyword` with the stored keyword and the same `searchTypeCode`, then call `reloadTags()` if `viewAlive` is true and `tagView` is bound. This is the same condition the message-0 callback uses. Reloading from storage is better than splicing the local `tags` list by hand. It keeps `searchHistory` a mirror of the stored history, as its field comment promises. It also reuses the existing 768/1024 decision, so removing the last keyword hides the clear button without a second code path.

Take a concrete case. Suppose the stored history for the type is "jazz" and "rock". Today a long press on "rock" does nothing useful, and the only way to get rid of it is the delete button, after which both are gone and 768 is sent. With the change, the long press finds "rock" in `searchHistory` and shows "Remove "rock" from recent searches?". OK calls `deleteKeyword(activity, "rock", code)`, and the reload reads back only "jazz", sends 1024 and shows a single tag. If the user then removes "jazz" the same way, the reload reads an empty list and sends 768, exactly as the clear button would.

The dialog needs lifecycle care. I keep it in a field so that only one confirmation is open at a time; a new long press dismisses any previous one before showing its own. `onPerformDestroy` dismisses it next to `viewAlive = false`, so it does not leak a window or act on a dead view. The clear-all handler also dismisses it first, because confirming "remove rock" after everything has been wiped would be confusing. It would call `deleteKeyword` on an entry that no longer exists and trigger a pointless reload.

I considered reacting to a new handler message instead, in the way the reload callback listens for message 0. That would need the activity to send it, and the gesture belongs to the tag views this fragment owns. Keeping it local means the activity and the ViewBinding class need no changes. `onViewClicked`, `releaseTagView` and `newInstance` keep their signatures and behaviour, apart from the extra dialog dismissal in the first.

Edge cases follow. If the history is empty, `setTags` gets an empty list, the posted pass finds no labels and binds nothing. After `releaseTagView` or the delete button calls `removeAllViews`, a later pass also finds nothing. Every reload rebuilds the tags and rebinds, so listeners never point at stale keywords. Duplicate keywords in storage would both match the first entry. That is fine because the helper deletes by text anyway, and the reload shows whatever remains.

The header comment describes what tapping and the delete button do, so it needs a sentence about the long press. The comment in `onViewClicked` needs to mention the dismissed confirmation so it stays accurate.

A test should pin down several things. A long press on a tag whose text matches a stored keyword shows one dialog, and confirming it calls `deleteKeyword` with that exact keyword and the fragment's type code. It should also check that the follow-up reload sends 1024 while entries remain and 768 after the last one is gone. Cancelling leaves storage untouched. A long press on a label with no match returns false and shows nothing. Destroying the view or pressing the delete button while the dialog is open dismisses it. Short taps still send message 256.

@@ -4,15 +4,19 @@
  * activity handler whether to show the clear button (768 or 1024), and rebuilds the tags. Tapping
  * a tag sends the keyword to the activity handler as message 256. The delete button removes stored
  * keywords and clears the views. A callback on the activity handler reloads the tags on message 0
- * while the view is alive.
+ * while the view is alive. Long-pressing a tag asks for confirmation and then removes only that
+ * keyword from the stored history before reloading the tags.
  */
 package com.garmemex.app.module.serach.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -59,6 +63,10 @@
      * it is false.
      */
     private boolean viewAlive;
+    /**
+     * The confirmation shown for a long-pressed tag; at most one is open at a time.
+     */
+    private AlertDialog removeDialog;
 
     private void reloadTags() {
         searchHistory.clear();
@@ -76,6 +84,94 @@
             tags.add(tag);
         }
         tagView.setTags(tags, 4);
+        bindRemovalOnLongPress();
+    }
+
+    private void bindRemovalOnLongPress() {
+        final TagListView view = tagView;
+        // Posted so the tag views exist even if TagListView adds them during layout.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (tagView != view) {
+                    return;
+                }
+                for (int i = 0; i < view.getChildCount(); i++) {
+                    final TextView label = findTagLabel(view.getChildAt(i));
+                    if (label == null) {
+                        continue;
+                    }
+                    label.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            return confirmRemoveKeyword(label.getText().toString());
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    private TextView findTagLabel(View view) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView label = findTagLabel(group.getChildAt(i));
+                if (label != null) {
+                    return label;
+                }
+            }
+        }
+        return null;
+    }
+
+    private String findStoredKeyword(String text) {
+        for (SearchKeywordEntity h : searchHistory) {
+            if (h.keyword != null && h.keyword.equals(text)) {
+                return h.keyword;
+            }
+        }
+        return null;
+    }
+
+    private boolean confirmRemoveKeyword(String text) {
+        final String keyword = findStoredKeyword(text);
+        if (keyword == null || getContext() == null) {
+            return false;
+        }
+        dismissRemoveDialog();
+        removeDialog = new AlertDialog.Builder(getContext())
+                .setMessage("Remove \"" + keyword + "\" from recent searches?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeKeyword(keyword);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        removeDialog.show();
+        return true;
+    }
+
+    private void removeKeyword(String keyword) {
+        SearchHistroyHelper.deleteKeyword(getTheActivity(), keyword, searchTypeCode);
+        // Reloading re-reads storage and sends 768 once the last keyword is gone.
+        if (viewAlive && tagView != null) {
+            reloadTags();
+        }
+    }
+
+    private void dismissRemoveDialog() {
+        if (removeDialog != null) {
+            if (removeDialog.isShowing()) {
+                removeDialog.dismiss();
+            }
+            removeDialog = null;
+        }
     }
 
     /**
@@ -93,8 +189,9 @@
 
     @OnClick(R.id.iv_delete)
     public void onViewClicked() {
-        // Passes a null keyword with the type code, then clears the local tags and views and sends
-        // 768 to hide the clear button.
+        // Closes any open single-keyword confirmation, passes a null keyword with the type code,
+        // then clears the local tags and views and sends 768 to hide the clear button.
+        dismissRemoveDialog();
         SearchHistroyHelper.deleteKeyword(getTheActivity(), null, searchTypeCode);
         if (tags != null) {
             tags.clear();
@@ -135,6 +232,7 @@
     protected void onPerformDestroy() {
         super.onPerformDestroy();
         viewAlive = false;
+        dismissRemoveDialog();
         releaseTagView();
     }
 
